The SPARQL reader rejects any triple written with an inverse property, such as `?x ^:hasChild ?y`, reporting it as an unsupported property path. Yet an inverse link means exactly the plain triple read backwards. Users writing queries in this common shorthand should get the same atoms as for `?y :hasChild ?x`. Real paths such as `p+` or `p/q` should still be refused.

Today `addPattern` walks each `TriplePath` of an `ElementPathBlock` and accepts it only when `tp.isTriple()` holds, that is, when the predicate is a single IRI or variable. Anything else throws "Property paths are not supported". At the syntax level Jena's parser does not rewrite `^:p` into a swapped triple; it keeps it as a `TriplePath` whose path is a `P_Inverse` around a `P_Link`. So `SELECT ?x WHERE { ?x ^:hasChild ?y }` is refused, even though it is equivalent to `?y :hasChild ?x`, which `addTriple` turns into PropertyValue(:hasChild, ?y, ?x).

The fix is to turn an inverse link back into an ordinary `Triple` before it reaches `addTriple`, with subject and object swapped. Everything downstream then behaves as it does for a hand-written triple. That includes the characteristic check for rdf:type, the class-first order for Type and DirectType, and the fallback to PropertyValue. I considered teaching `addTriple` about paths directly, but that would spread path handling over every branch there. A small helper that either yields a triple or yields nothing keeps the rest of the reading untouched. Sequences and closures cannot become one atom, and decomposing `p/q` into fresh non-distinguished variables would be a separate, larger feature. So the helper returns null for them, and the existing exception and its message stay as they are.

The helper peels off any number of `P_Inverse` wrappers and flips a swap flag each time, so `^(^:p)` cancels out to the forward triple. Only when what remains is a `P_Link` does it build a triple. `^(:p/:q)` still ends in a sequence and is still rejected. An inverse rdf:type works naturally. `:A ^rdf:type ?x` becomes `?x rdf:type :A` and so Type(:A, ?x), and `owl:TransitiveProperty ^rdf:type ?p` becomes Transitive(?p). SPARQL does not allow variables inside paths, so the helper never meets a variable predicate. Writing needs no change, because the atoms are the same as for the forward triple and are written forward. A round trip of `?x ^:p ?y` therefore prints `?y :p ?x`. The header comment claims the reader accepts only groups and plain triples, and it has to mention inverse links now. The path classes need imports from `org.apache.jena.sparql.path`.

Examples: `SELECT ?x WHERE { ?x ^:hasChild ?y }` currently fails with IllegalArgumentException. With the change it yields a single PropertyValue(:hasChild, ?y, ?x) atom, with ?x as the result variable and both variables distinguished. `ASK { ?x :p+ ?y }` fails before and after with the same message.

A test should pin down four things. An inverse link gives the same atom list as the swapped plain triple. A double inverse gives the forward atom. An inverse rdf:type gives Type with the class first. `p+` and `^(p/q)` are still rejected.

@@ -1,8 +1,9 @@
 /*
  * Converts between SPARQL text and QueryImpl atoms using Jena's query parser and serializer, with
  * two static maps from predicate to IRI that reading and writing share. Reading walks the query
- * pattern recursively, accepts only groups and plain triples, turns each triple into one atom and
- * builds each argument by the kind its position demands, so one IRI becomes a class, an individual
+ * pattern recursively, accepts only groups, plain triples and inverse links such as ^:p (read as the
+ * swapped triple), turns each triple into one atom and builds each argument by the kind its
+ * position demands, so one IRI becomes a class, an individual
  * or a property depending on where it stands. Writing reverses the argument orders and prints
  * non-distinguished variables as blank nodes. Both directions cast the query to QueryImpl, so the
  * ontology's factory must create that class.
@@ -28,6 +29,9 @@
 import org.apache.jena.query.QueryFactory;
 import org.apache.jena.sparql.core.TriplePath;
 import org.apache.jena.sparql.core.Var;
+import org.apache.jena.sparql.path.P_Inverse;
+import org.apache.jena.sparql.path.P_Link;
+import org.apache.jena.sparql.path.Path;
 import org.apache.jena.sparql.syntax.Element;
 import org.apache.jena.sparql.syntax.ElementGroup;
 import org.apache.jena.sparql.syntax.ElementPathBlock;
@@ -145,13 +149,33 @@
                 addPattern(child, query, ont);
         } else if (e instanceof ElementPathBlock) {
             for (TriplePath tp : ((ElementPathBlock) e).getPattern()) {
-                // Paths such as p+ or p/q are not single triples.
-                if (!tp.isTriple())
+                // An inverse link such as ^:p is the triple :p read backwards; other paths such as
+                // p+ or p/q are not single triples.
+                Triple t = tp.isTriple() ? tp.asTriple() : inverse(tp);
+                if (t == null)
                     throw new IllegalArgumentException("Property paths are not supported: " + tp);
-                addTriple(tp.asTriple(), query, ont);
+                addTriple(t, query, ont);
             }
         } else if (e != null)
             throw new IllegalArgumentException("Only basic graph patterns are supported: " + e);
+    }
+
+    /**
+     * The triple an inverse link stands for, e.g. ?x ^:p ?y gives ?y :p ?x; an even number of
+     * inversions cancels out. Returns null for any other path.
+     */
+    private static Triple inverse(TriplePath tp) {
+        Path path = tp.getPath();
+        boolean swap = false;
+        while (path instanceof P_Inverse) {
+            path = ((P_Inverse) path).getSubPath();
+            swap = !swap;
+        }
+        if (!(path instanceof P_Link))
+            return null;
+        Node p = ((P_Link) path).getNode();
+        return swap ? Triple.create(tp.getObject(), p, tp.getSubject())
+                : Triple.create(tp.getSubject(), p, tp.getObject());
     }
 
     private void addTriple(Triple t, QueryImpl query, OWL2Ontology ont) {
